When the phone reports a network connection but the QR code request to the server fails (timeout, error response, bad image), the order detail screen shows no QR code at all. This happens even when a copy of the same order's QR code was saved to the SD card on an earlier visit. The saved copy is only used when the phone is fully offline.

A failed or unusable download should fall back to the saved copy, just as the offline path does. Callers should also be able to name a placeholder image for when no QR code can be shown. Without one, today's behaviour of leaving the view untouched stays.

Today `loadQrcodeImage` picks exactly one source. It checks `NetworkManager.isNetworkAvailable` once. If that says yes, it asks `ImageLoader` for the server URL and handles only `onLoadingComplete`. A bitmap that `BitmapUtil.isEnable` accepts is shown and saved, and anything else is silently dropped. If the network check says no, it calls `loadQrcodeSDCard` and ignores its boolean result, so the view keeps whatever image it had before.

The gap is in the online branch. A connection that looks available is not the same as a successful download. The server can time out, answer with an error, or return something that does not decode into a usable bitmap. The listener extends `SimpleImageLoadingListener` and does not override `onLoadingFailed`. That adapter does nothing with a failure, so the user is left looking at an empty or stale view. Meanwhile the code already knows how to show the cached file for the same order. The cached copy exists precisely so the ticket can still be shown when the network lets the user down, and a flaky connection is the most likely moment for that to matter.

A concrete case: server URL S and order id 42. Both before and after the change the request goes to S?order_id=42, and the cache file is qrcode_42.jpg in the app data directory. Suppose the user opened the order once before, so qrcode_42.jpg exists. Now they open it again on a weak connection and the request times out. Under the present code nothing reacts to the failure, and the view shows no QR code. Under the new code the failure callback runs the same SD card lookup the offline path uses, so qrcode_42.jpg is decoded and displayed.

The second missing piece is what happens when there is no cached copy either. The offline branch currently drops the result of `loadQrcodeSDCard` on the floor, and a comment says the view keeps its current image. For a ticket screen that means a blank box with no hint that anything went wrong. I want callers to be able to pass a drawable resource id to show in that case. The existing two-argument `loadQrcodeImage` must keep compiling and keep not touching the view when nothing can be shown, because the order detail activity calls it that way. So the two-argument method becomes a thin delegate that passes 0. I treat 0 as "no placeholder", which matches Android's convention that 0 is never a valid resource id. The new three-argument overload carries the real logic.

I put the fallback chain into one private helper, `showFallback`, that tries `loadQrcodeSDCard` and falls through to a placeholder. Three places need it: the offline branch, `onLoadingFailed`, and the rejected-bitmap arm of `onLoadingComplete`. Writing the same two-step check in three places would invite them to drift apart. A second tiny helper, `showPlaceholder`, keeps the "0 means leave it alone" rule in one spot.

One alternative the code suggests is to show the cached copy immediately, before the network request starts, and let the server image replace it. That would give faster feedback. But it changes what existing callers see on every online visit, not only on failure. It could also briefly show an image from a previous save while the fresh one is in flight. The goal is to stop showing nothing, not to reorder what is shown on success, so I only fall back when the server path has actually failed.

I also considered overriding `onLoadingCancelled`. Cancellation in this loader usually follows from something deliberate, such as the load being stopped. Showing a fallback then could put an image into a view whose screen is going away. I leave cancellation alone.

In the rejected-bitmap case, `BitmapUtil.isEnable` returning false currently means "neither shown nor cached". I keep the "not cached" part, so a broken server image never overwrites a good file on the SD card. I add an else branch that shows the cached copy or the placeholder, and extend the comment so it no longer implies the view is left alone. The header comment at the top of the class describes when the cached file is used. It needs to mention the failure fallback and the optional placeholder, or it would understate what the class does.

Threading is probably fine as is. `loadImage` is called from the UI, and the loader delivers its listener callbacks on the thread that issued the request. So calling `setImageBitmap` or `setImageResource` from `onLoadingFailed` is as safe as the existing call in `onLoadingComplete`. `loadQrcodeSDCard` decodes the file synchronously on that thread. The offline branch already does this today, and QR images are small. The new failure path inherits the same trade-off rather than introducing a new one.

The edge cases I check are these. If the card is not mounted, `loadQrcodeSDCard` returns false without touching `getQRCodePath`'s empty path, so the placeholder or nothing follows. If the file exists but decodes to something `BitmapUtil.isEnable` rejects, it also returns false and the placeholder path runs. An invalid non-zero placeholder id would make `setImageResource` log a warning instead of showing an image, but that is a caller bug, the same as passing a bad id to any view. A second example shows how the placeholder and the two entry points fit together. Offline, with no cache, using the three-argument form with a real drawable: the drawable is shown today-impossible. The same situation through the two-argument form leaves the view unchanged, exactly as before.

The only difference the existing two-argument caller can notice is the new failure fallback. When the network is up but the download fails or the image is rejected, it now gets the cached QR code instead of nothing. Successful loads, the offline path with a cache, and the no-cache offline path all behave as they do now for that caller.

Tests should pin down six things. With network and a stubbed failure, the cached file for the order id is shown. With network and a rejected bitmap, the cached file is shown and not overwritten. With network and failure and no cache, the placeholder id is set when non-zero, and the view is untouched when it is 0. Offline with a cache, the cached file is shown. Offline without one, the placeholder is shown. A successful load still sets the bitmap and writes qrcode_<id>.jpg.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR code for a ticket order in an ImageView. When the network is available, it loads
  * the image from the server URL with Universal Image Loader, displays it and caches it as a file
- * on external storage. Offline, it shows that cached file instead. Whether QR codes are supported
+ * on external storage. Offline, or when the server load fails or yields an unusable image, it
+ * shows that cached file instead. If no cached file can be shown either, an optional placeholder
+ * resource is shown; without one the view keeps its current image. Whether QR codes are supported
  * comes from a global flag on MovieApp.
  */
 package com.brivezo.util;
@@ -17,6 +19,7 @@
 import com.brivezo.model.TicketOrder;
 import com.brivezo.net.core.NetworkManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -34,8 +37,20 @@
 
 	/**
 	 * <p>从服务器加载二维码，无网络时从sd卡加载</p>
+	 * <p>Same as {@link #loadQrcodeImage(ImageView, TicketOrder, int)} without a placeholder, so
+	 * the view keeps its current image when no QR code can be shown.</p>
 	 */
 	public static void loadQrcodeImage(final ImageView ivQrcode, final TicketOrder order) {
+		loadQrcodeImage(ivQrcode, order, 0);
+	}
+
+	/**
+	 * <p>从服务器加载二维码，无网络或加载失败时从sd卡加载</p>
+	 * <p>When neither the server nor the sd card gives a usable image, placeholderResId is shown
+	 * instead. Pass 0 to leave the view as it is.</p>
+	 */
+	public static void loadQrcodeImage(final ImageView ivQrcode, final TicketOrder order,
+			final int placeholderResId) {
 		boolean networkConnected = NetworkManager.isNetworkAvailable(ivQrcode.getContext());
 		
 		// With server URL S and order id 42 this yields S + "?order_id=42".
@@ -46,17 +61,26 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					// A bitmap that BitmapUtil rejects is neither shown nor cached.
+					// A bitmap that BitmapUtil rejects is neither shown nor cached; the cached copy
+					// or the placeholder is shown in its place.
 					if(BitmapUtil.isEnable(loadedImage)){
 						ivQrcode.setImageBitmap(loadedImage);
 						saveQrcodeImage(loadedImage, order);
+					} else {
+						showFallback(ivQrcode, order, placeholderResId);
 					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					// The network looked available but the server did not deliver the image,
+					// e.g. a timeout or an error response.
+					showFallback(ivQrcode, order, placeholderResId);
 				}
 			});
 		} else {
-			// The boolean result is ignored; if no cached file exists, the view keeps its current
-			// image.
-			loadQrcodeSDCard(ivQrcode, order);
+			showFallback(ivQrcode, order, placeholderResId);
 		}
 	}
 	/**
@@ -64,6 +88,22 @@
 	 */
 	private static String getQrcodeUrl(String serverUrl, TicketOrder order) {
 		return serverUrl + "?order_id=" + order.getOrderId();
+	}
+
+	/**
+	 * <p>显示sd卡中保存的二维码，没有时显示占位图</p>
+	 */
+	private static void showFallback(ImageView ivQrcode, TicketOrder order, int placeholderResId) {
+		if (!loadQrcodeSDCard(ivQrcode, order)) {
+			showPlaceholder(ivQrcode, placeholderResId);
+		}
+	}
+
+	/** 显示占位图；0 表示不显示，保持当前图片 */
+	private static void showPlaceholder(ImageView ivQrcode, int placeholderResId) {
+		if (placeholderResId != 0) {
+			ivQrcode.setImageResource(placeholderResId);
+		}
 	}
 	
 	/** 保存二维码图片到sd卡 */
